A notification can be lost in StackOfToastsLayout. When a toast is on its way out, either after its timeout or after a dismiss click, submitting an equal config before the slide-out ends does nothing: it is neither shown nor queued. The user sees the old toast disappear and never sees the new message.

A config whose only toast is already leaving should be accepted like any other new one: shown at once if there is room, otherwise queued. Configs that are properly on screen or already waiting must still be ignored, and the limit of three toasts must stay.

The duplicate check in submitNotification rests on isOnUI, which walks all children, reads each tag as a SumUpToastConfig and looks for an equal one. That treats being a child of the layout as the same thing as being shown to the user. The two are not the same during removal, and that is where a submission gets lost.

removeToast does not detach the toast straight away. It starts an animation to halfOfScreen and calls removeView only in the end action. No duration is set on that animation, so it runs for the platform's default animator duration, a few hundred milliseconds. Throughout that time the toast is still a child and still carries its tag, so isOnUI returns true for its config. submitNotification has no branch for that case, so it returns without adding or queuing anything, and the caller gets no sign of it.

Take one toast on screen with config A, not an Alert, so its 5-second runnable fires and the slide-out begins. If A is submitted again during the slide, isOnUI finds the old tag and returns true, and the call is ignored. When the animation ends, the view is removed and the queue has no A to pull in, so the screen stays empty although A was submitted after its toast had started to leave. With the new check the leaving toast is skipped, isOnUI returns false, childCount is 1, and addToast shows A immediately.

The full stack is the second case worth following. With A, B and C on screen and A sliding out, a second A is ignored today in the same way. Afterwards isOnUI returns false for A, childCount is still 3, and A goes to waitingQueue. When the slide-out of the first A ends, the next config is pulled from the queue, and with nothing else waiting that is A. The message appears in the slot its predecessor has just vacated.

To tell the two states apart I need to record which toasts are leaving. I keep them in a set, leavingToasts: removeToast adds the toast before the animation starts, and the end action takes it out just before removeView. isOnUI then filters out the children in that set before it compares tags. The set is typed to View because getChildren yields View, so the membership test needs no cast.

A shorter route would be to clear the tag when the slide-out begins, but isOnUI casts every tag to a non-null SumUpToastConfig, so a null tag would make the next submission throw. Calling removeView before the animation would also make the tag disappear, but the toast would then vanish instead of sliding out. Always queuing a config that matches a leaving toast would work too, but it would make that config wait when there is a free slot, which no other new config has to do. Tracking the leaving state leaves the animation and the tags as they are.

The cap must not move. I leave the childCount < 3 test as it is, so a leaving toast keeps its slot until it is really removed, and the layout never holds a fourth child because of this change. One visible consequence is that, with room available, the new A enters at the top while the old A is still sliding down. For a moment two toasts with the same text are present, which is the same overlap any other new config already produces during a removal.

The waiting queue still cannot collect duplicates. If A is submitted twice while its toast leaves a full stack, the first call queues it and the second finds it in waitingQueue and is ignored. If B also leaves and finishes first, the queued A may be shown while the old A is still moving. The new toast is not in leavingToasts, so isOnUI returns true again for A, and a further submission is ignored as it should be.

A dismiss click on a toast that is already sliding out calls removeToast a second time. Adding the same view to a set again has no effect, so the bookkeeping copes with that, and I leave the animation restart itself alone. The end action clears the entry, so the set does not hold on to removed views. If an animation were cancelled without its end action, the toast would remain a child just as it does today.

Several comments describe the old rule and have to follow: the file header, the description of isOnUI, and the remark in removeToast that submissions during the animation are queued, which holds only when there are three children. A test should start a removal, submit an equal config before the animation ends, and check both the one-toast and the three-toast case. It should also check that an equal config is still ignored while its toast is not leaving, and that childCount never exceeds three.

@@ -2,10 +2,11 @@
  * Shows up to three notification toasts stacked vertically, newest on top, and holds further ones
  * in a first-in first-out queue until a slot frees up. submitNotification ignores a config that is
  * already visible or already waiting; otherwise it either builds a toast through addToast and
- * fromConfig or queues the config. Visibility is checked by comparing each child's tag, which
- * fromConfig sets to its config. A toast leaves through its dismiss button or, for non-Alert
- * styles, a 5-second delayed runnable; removeToast slides it out, removes it and then pulls in the
- * next queued config.
+ * fromConfig or queues the config. Visibility is checked by comparing the tag, which fromConfig
+ * sets to its config, of each child that is not sliding out. A toast leaves through its dismiss
+ * button or, for non-Alert styles, a 5-second delayed runnable; removeToast marks it as leaving,
+ * slides it out, removes it and then pulls in the next queued config. A leaving toast keeps its
+ * slot until it is removed, but it no longer blocks an equal config from being submitted.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -46,6 +47,12 @@
     private val waitingQueue: Queue<SumUpToastConfig> = ArrayDeque()
 
     /**
+     * Toasts whose slide-out has started but which are still children of this layout. They take up
+     * a slot until the animation ends, but their configs no longer count as visible.
+     */
+    private val leavingToasts: MutableSet<View> = mutableSetOf()
+
+    /**
      * Iterates through the children of a ViewGroup.
      */
     private fun ViewGroup.iterator() = object : MutableIterator<View> {
@@ -96,10 +103,15 @@
         }
     }
 
+    /**
+     * Shows the config, or queues it when there is no free slot. A config that is already visible
+     * or already waiting is ignored; one whose only toast is sliding out is accepted again.
+     * @param config the content of the toast to be shown.
+     */
     fun submitNotification(config: SumUpToastConfig) {
         if (!isOnUI(config = config)) {
-            // Three visible toasts is the cap; a fourth submission is queued and added once one of
-            // the three is removed.
+            // Three toasts is the cap, and a toast that is sliding out still counts; a fourth
+            // submission is queued and added once one of the three is removed.
             if (childCount < 3) {
                 addToast(config)
             } else {
@@ -115,15 +127,16 @@
     }
 
     /**
-     * Check if the view is present inside the linearLayout
-     * @return true if it's present, false if it isn't
+     * Check if the view is present inside the linearLayout and not already on its way out
+     * @return true if it's present and staying, false if it's absent or sliding out
      */
     private fun isOnUI(config: SumUpToastConfig): Boolean {
         // The cast expects every child's tag to be a SumUpToastConfig, as fromConfig sets it;
         // matching uses the config's equals.
-        return getChildren().map {
-            it.tag as SumUpToastConfig
-        }.contains(config)
+        return getChildren()
+            .filterNot { it in leavingToasts }
+            .map { it.tag as SumUpToastConfig }
+            .contains(config)
     }
 
     /**
@@ -164,9 +177,14 @@
      * @param toast the SumUpNotificationToast to be removed.
      */
     private fun removeToast(toast: SumUpNotificationToast) {
+        // From here on the toast no longer counts as showing its config, so an equal config
+        // submitted during the slide-out is accepted instead of being ignored.
+        leavingToasts.add(toast)
         // The view removal and the queue pull run only after the slide-out ends, so childCount
-        // keeps counting the toast while it animates and new submissions meanwhile are queued.
+        // keeps counting the toast while it animates; if the stack is full, new submissions
+        // meanwhile are queued.
         toast.animate().translationY(halfOfScreen).withEndAction {
+            leavingToasts.remove(toast)
             removeView(toast)
             processWaitingQueue()
         }.start()
